Uploading a reimbursement photo gives up on the first failure. A dropped connection or a momentary server error ends the upload with no response, even though trying again a moment later would probably succeed. A server that accepts the connection but never answers keeps the worker thread and the upload dialog waiting with no end.

The upload should retry a few times, with a growing pause, after network errors and 5xx responses. Other response codes should not be retried. The "请求URL失败！" toast should appear at most once, when the upload finally fails. A photo that is missing should not be attempted at all. A stalled reply should count as a failed attempt.

Today the worker thread builds one multipart POST to ServerUrls.uploadGoUrl, writes the form and file fields, and reads the response code once. If that code is 200, the body goes into imageUploadJson. Any other code shows the "请求URL失败！" toast on the UI thread. Any exception, from connecting, writing the file or reading the reply, is caught and only printed. In every case the thread then sends message 4611, and the handler parses whatever is in imageUploadJson. A single transient failure therefore turns into an empty result for the user, who has to pick the photo and submit again.

A second problem makes a simple retry unsafe. The connection gets a connect timeout of 5000 but no read timeout. A server that accepts the request and then stalls keeps getReadTimeout at its default, so the thread can block indefinitely and 4611 never arrives to close the upload dialog. The connection is also never disconnected, so repeated attempts would each leave a connection behind.

I want the request itself to become one self-contained attempt, with the retry policy sitting in run around it. The cheapest way, in the file's existing shape, is to end run right after imageUploadJson is cleared and open a private uploadOnce(File) method that takes over the existing try block almost untouched. The request building, the multipart writes and the HttpUtil calls stay as they are. uploadOnce returns true after storing a 200 body, and false otherwise. It records the outcome in a lastResponseCode field, which holds -1 when an exception occurred. A finally clause disconnects the connection after every attempt.

I considered wrapping a loop directly around the try block inside run. That would either reindent the whole request or leave a loop body at the wrong depth. It would also mix the toast logic with the per-attempt logic. A separate method keeps the decision of what to do after an attempt in one place in run, and the lines that talk to the server do not change.

The retry decision lives in isRetryable. An exception (-1) or any code of 500 and above is worth another try. A 3xx or 4xx answer will not change on a second identical request, so the loop stops at once and falls through to the failure toast. The loop runs at most MAX_ATTEMPTS times, which I set to 3. It breaks on success, on a non-retryable result, or after the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with 1000 that is one second, then two seconds. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

The toast has to move out of the attempt. Otherwise three 503 replies would stack three identical toasts. After the loop, run shows "请求URL失败！" once if the upload did not succeed and lastResponseCode is not -1, which means the last failure was an actual HTTP response. Exhausted attempts that ended in an exception still only print stack traces, one per attempt, as a single exception does today. That keeps the user-facing messages exactly as they are now.

Before the loop I check the photo. A null or empty uploadedPhotoPath, or a path that is not an existing regular file, skips the attempts entirely. Retrying would only hit the same failure three times with pauses in between. Today such a path ends in a caught exception and a stack trace. With the new code it simply produces no attempt. In both cases there is no toast, imageUploadJson stays empty, and 4611 is still sent, so the handler closes the dialog the same way. The comment above sendEmptyMessage moves into run with the message and now also names the missing-photo case.

The read timeout is the other piece. I set READ_TIMEOUT_MS to 15000 right after the connect timeout, so a stalled reply raises an exception inside the attempt and is retried like any other network error. The worst case becomes bounded. Each attempt can take about 5 s to connect plus 15 s to read, and there are up to three of them with 1 s and 2 s pauses, which is roughly a minute before 4611 fires. That is long, but it is finite, whereas today the wait can be unbounded.

Some things stay as they are. imageUploadJson is cleared once before the first attempt. It is assigned only on a 200, and that success ends the loop. So "A non-200 response leaves imageUploadJson empty" stays true, and the handler never sees a stale reply from an earlier upload. getInputStream is read before the finally disconnects, so the return inside the try is safe. The file header's claim that every toast goes through runOnUiThread still holds for the moved toast. The activity constructs the task as new DetailUploadTask(this), and the constructor does not change.

Two examples show the difference. First, a server that answers 503 and then 200. Today imageUploadJson stays empty, one toast appears, and 4611 fires. With the new lines, attempt one records 503, which is retryable, so the thread sleeps one second. Attempt two gets 200 and stores the body, 4611 fires, and no toast appears. Second, a server that answers 404. Today one toast appears and 4611 fires. With the new lines, attempt one records 404, isRetryable is false, the loop breaks, and the same single toast and 4611 follow, with no delay.

A test should pin down several cases against a stub server. A 200 on the first try gives one request and no toast. A 5xx followed by 200 gives two requests and the body stored. Three 5xx replies give exactly three requests and one toast. A 4xx gives exactly one request. A connection that never answers ends within the read timeout and is retried. A nonexistent photo path gives zero requests, and 4611 is still sent in every case.

@@ -22,10 +22,21 @@
 import sun.geoffery.libaray.utils.HttpUtil;
 
 /**
- * Uploads uploadedPhotoPath as a multipart POST on a worker thread, stores the response body in
- * imageUploadJson and signals 4611.
+ * Uploads uploadedPhotoPath as a multipart POST on a worker thread, retrying network errors and
+ * 5xx responses up to MAX_ATTEMPTS times, stores the response body in imageUploadJson and signals
+ * 4611.
  */
 class DetailUploadTask implements Runnable {
+	
+	/** 上传最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的基础等待时间（毫秒），随尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** 读取响应的超时时间（毫秒），超时视为本次尝试失败 */
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/** 最近一次尝试的响应码，发生异常时为 -1 */
+	private int lastResponseCode = -1;
 	
 	final DetailReimburseActivity activity;
 	
@@ -50,6 +61,46 @@
 	        Map<String, File> tempMap2 = new HashMap<String, File>();
 				// Cleared first, so a failed upload leaves no earlier reply for the handler.
 				activity.imageUploadJson = "";
+				File photo = TextUtils.isEmpty(activity.uploadedPhotoPath)
+						? null : new File(activity.uploadedPhotoPath);
+				// 文件不存在时重试没有意义
+				if (photo != null && photo.isFile()) {
+					boolean uploaded = false;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						uploaded = uploadOnce(photo);
+						if (uploaded || !isRetryable() || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					// 所有尝试结束后只提示一次；异常仍只打印堆栈
+					if (!uploaded && lastResponseCode != -1) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity.context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
+	        // Reached after success, a non-200 code, any caught exception or a missing photo, so in
+	        // this branch the handler always gets to close uploadDialog.
+	        activity.handler.sendEmptyMessage(4611);
+		}
+	}
+
+	/**
+	 * 执行一次上传。成功时把响应写入 imageUploadJson 并返回 true；失败时返回 false，
+	 * lastResponseCode 记下响应码（发生异常时为 -1）。
+	 */
+	private boolean uploadOnce(File photo) {
+		lastResponseCode = -1;
+		HttpURLConnection conn = null;
 				try {
 					
 					// 执行上传
@@ -57,9 +108,11 @@
 					Map<String, String> fields = new HashMap<String, String>(); // form字段/值
 					Map<String, File> files = new HashMap<String, File>(); // 上传的文件
 					// 上传的图片
-					files.put("image", new File(activity.uploadedPhotoPath));
-					HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+					files.put("image", photo);
+					conn = (HttpURLConnection) uri.openConnection();
 					conn.setConnectTimeout(5000);
+					// 读取超时视为本次尝试失败，以便重试而不是一直挂起
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 	    			// Without output enabled, getOutputStream throws, so no multipart body could
 	    			// be written.
 	    			conn.setDoOutput(true);//必须设置为true 默认为false
@@ -74,26 +127,30 @@
 					HttpUtil.writeFileFields(files, ds);
 					HttpUtil.writeMultipartEnd(ds);
 					os.close();
-					// A non-200 response leaves imageUploadJson empty.
-					if (conn.getResponseCode() == 200) { //响应成功
+					lastResponseCode = conn.getResponseCode();
+					// A non-200 response leaves imageUploadJson empty; run decides whether to retry.
+					if (lastResponseCode == 200) { //响应成功
 						InputStream in = conn.getInputStream();
 						activity.imageUploadJson = HttpUtil.readStreamAsString(in);
-					}else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity.context, "请求URL失败！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						return true;
 					}
 						
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 异常视为可重试的失败
+					lastResponseCode = -1;
+				} finally {
+					// 每次尝试都释放连接，避免重试时遗留连接
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-	        // Reached after success, a non-200 code or any caught exception, so in this branch the
-	        // handler always gets to close uploadDialog.
-	        activity.handler.sendEmptyMessage(4611);
-		}
+		return false;
+	}
+
+	/** 网络异常和 5xx 响应可能是暂时的，值得再试；其他响应码重试也不会改变结果。 */
+	private boolean isRetryable() {
+		return lastResponseCode == -1 || lastResponseCode >= 500;
 	}
 
 
